ScreenLambda stores two untyped captured values whose meaning depends on the kind. When a caller builds one with the wrong value in a slot, say an Integer where kind 0 expects its text, nothing complains until the lambda is composed. Then a bare ClassCastException surfaces deep inside composition, far from the code that built the lambda, and says nothing about the kind or slot involved. A mismatch should be reported where the lambda is created, naming the kind, the slot, its role and the type found. Null values and correctly typed values must keep working exactly as they do now.

The class is a switch over `kind` that reinterprets `firstArg` and `secondArg` in each branch. The header comment calls them "two untyped captured values whose meaning differs by case", and the two constructors store whatever they are handed. The second constructor even stores its arguments crosswise, with the screen in `secondArg` and the controller in `firstArg`. Nothing checks them on the way in. The only check is the cast each case body applies when `invoke` runs, and it happens during composition.

That is the wrong place and time for a diagnostic. When a cast fails during composition, the stack trace points into the composer's call chain, not at the code that built the lambda with the wrong value. The exception text names only the two classes. It does not say which kind was meant or whether the bad value was the text, the content, the colours or the state holder. The crosswise constructor makes this worse, because a caller who swaps screen and controller gets a failure that names neither parameter they wrote. Also, some casts probably sit behind the skip check, so a bad value can lie dormant while the group keeps being skipped and only blow up on a later recomposition.

Every kind's expected types are fixed by the case it selects, so I can check both values as soon as `kind` is known, in the constructors. I will add a static `checkArgs(kind, firstArg, secondArg)` that switches on the same kinds as `invoke` and, for each slot, calls a small `requireArg` helper. The helper gets the kind, the slot name, a human role, the value and the expected class. Each case's role wording comes from the comments already in the case bodies: box content and text for kind 0, row content and padding for kind 1, title and text for kind 2, icon key and description for kind 3, colours and label for kind 4, content and style holder for kind 5, colours and indicator state for kind 6, content and content scope for kind 7, item scope and content for kind 8, and content and state holder for everything else. The default branch of `checkArgs` mirrors the default branch of `invoke`, so any kind outside 0 to 8 is held to the state-holder layout, just as `invoke` treats it.

I considered wrapping the switch in `invoke` in a catch for ClassCastException and rethrowing it with the kind attached. That would still fire late, and it would also relabel cast failures raised inside the child content that `invoke` runs. Those failures have nothing to do with this class's captured values. I also considered typed accessors used inside each case. They would give better messages but keep the late timing and touch every branch. Checking at construction covers all kinds in one table, fails at the creating call site, and leaves the `invoke` body untouched.

Null is the main edge case. A Java cast of null succeeds, so today a kind-0 lambda with a null text reaches `invoke` and carries on with a null string. To keep that, `requireArg` only rejects a value that is non-null and not an instance of the expected class. The check uses `Class.isInstance`, so subclasses and implementations of the interface types keep passing, as they do with the casts. I use IllegalArgumentException because the fault is in what the constructor was given. The message names the kind, the slot, the role, the expected simple class name and the actual class name.

Both constructors run the check after assigning the fields and pass the stored slots, not the raw parameters. For the crosswise constructor, the message therefore names `firstArg` for the controller and `secondArg` for the screen. I will extend its javadoc so the mapping is clear when someone reads an error about a slot they did not name. The `z` flag in the first constructor is still ignored.

For a concrete case, take `new ScreenLambda((byte) 0, content, 42, false)`. Today it constructs fine, and when composed it probably fails casting 42 to String, with only the Integer and String class names in the exception. Under the new lines, the constructor throws "ScreenLambda kind 0: secondArg (text) must be String but was java.lang.Integer". Now take `new ScreenLambda(holder, content, (byte) 9)`, where the state holder and content are swapped. It stores `holder` in `secondArg` and `content` in `firstArg` and passes the default-branch check, so nothing changes. If the two were given the other way round, the constructor would report that `firstArg (content)` must be ComposableLambda and name the holder's class.

One observable difference is that a wrongly typed lambda that was built but never composed, or whose group was always skipped, now fails at construction instead of never. That is the intent, and correct callers are unaffected. The comment at the top of `invoke` should say that the captured values were already checked, so the casts there no longer fail on a non-null value of the wrong type. The header comment should mention the construction-time check and that null is still accepted.

Tests should cover each kind with correctly typed values and with nulls to show that construction still succeeds. They should cover one wrong type per slot for a few kinds and assert the exact message text, including the default branch through a kind such as 9. They should also cover the crosswise constructor, to confirm the message names the stored slot.

The type table has to stay in step with the casts in `invoke`. If a case body later changes what it reads from a slot, `checkArgs` must change with it, or correct callers will be rejected. The comment above `checkArgs` states that link, so the two are easier to keep together.

@@ -6,6 +6,8 @@
  * sequence: resolve measure policy and modifier, create or reuse the node, set its properties,
  * then run the child content. Remembered semantics or callback lambdas are rebuilt when their
  * captured text or state changes, except in the default case, which builds its callback once.
+ * Both constructors check the captured values against the types their kind expects and reject a
+ * mismatch with a message naming the kind, the slot and its role; null values are still accepted.
  */
 package unnamed;
 
@@ -23,15 +25,18 @@
         this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+        checkArgs(this.kind, this.firstArg, this.secondArg);
     }
 
     /**
-     * Stored crosswise: screen becomes secondArg and controller becomes firstArg.
+     * Stored crosswise: screen becomes secondArg and controller becomes firstArg. Type mismatches
+     * are reported against these stored slots, so a bad controller is named as firstArg.
      */
     public ScreenLambda(Object screen, Object controller, byte kind) {
         this.kind = kind;
         this.secondArg = screen;
         this.firstArg = controller;
+        checkArgs(this.kind, this.firstArg, this.secondArg);
     }
 
     @Override
@@ -45,7 +50,8 @@
 
         // Every case reads obj as the Composer and changedArg as change bits. shouldExecute's
         // second argument is false only when changed & 3 equals 2: changed 2 allows skipping,
-        // while 0 or 3 does not.
+        // while 0 or 3 does not. firstArg and secondArg were checked against this kind by
+        // checkArgs at construction, so the casts below cannot fail on a non-null value.
         switch (this.kind) {
             case 0:
                 {
@@ -316,4 +322,57 @@
                 }
         }
     }
+
+    // Rejects a non-null value that is not of the type the case for this kind casts it to.
+    private static void requireArg(byte kind, String slot, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ScreenLambda kind " + kind + ": " + slot + " (" + role + ") must be "
+                    + type.getSimpleName() + " but was " + value.getClass().getName());
+        }
+    }
+
+    // Mirrors the casts in invoke; keep both in step when a case changes what it reads.
+    private static void checkArgs(byte kind, Object firstArg, Object secondArg) {
+        switch (kind) {
+            case 0:
+                requireArg(kind, "firstArg", "box content", firstArg, ComposableLambda.class);
+                requireArg(kind, "secondArg", "text", secondArg, String.class);
+                return;
+            case 1:
+                requireArg(kind, "firstArg", "row content", firstArg, ScopedContent.class);
+                requireArg(kind, "secondArg", "padding", secondArg, Insets.class);
+                return;
+            case 2:
+                requireArg(kind, "firstArg", "title", firstArg, String.class);
+                requireArg(kind, "secondArg", "text", secondArg, String.class);
+                return;
+            case 3:
+                requireArg(kind, "firstArg", "icon key", firstArg, StyleKey.class);
+                requireArg(kind, "secondArg", "description", secondArg, String.class);
+                return;
+            case 4:
+                requireArg(kind, "firstArg", "colours", firstArg, TextColors.class);
+                requireArg(kind, "secondArg", "label", secondArg, String.class);
+                return;
+            case 5:
+                requireArg(kind, "firstArg", "content", firstArg, ComposableLambda.class);
+                requireArg(kind, "secondArg", "style holder", secondArg, StyleHolder.class);
+                return;
+            case 6:
+                requireArg(kind, "firstArg", "colours", firstArg, IndicatorColors.class);
+                requireArg(kind, "secondArg", "indicator state", secondArg, LotFilter.class);
+                return;
+            case 7:
+                requireArg(kind, "firstArg", "content", firstArg, ComposableLambda.class);
+                requireArg(kind, "secondArg", "content scope", secondArg, ContentScope.class);
+                return;
+            case 8:
+                requireArg(kind, "firstArg", "item scope", firstArg, ItemScope.class);
+                requireArg(kind, "secondArg", "content", secondArg, ScopedContent.class);
+                return;
+            default:
+                requireArg(kind, "firstArg", "content", firstArg, ComposableLambda.class);
+                requireArg(kind, "secondArg", "state holder", secondArg, MutableStateHolder.class);
+        }
+    }
 }
